Pulling to refresh the today tab, or pressing reload after a failed refresh, rebuilds the category pages from the server's answer. The pager then keeps only its numeric position. If the server inserts, removes or reorders categories, the user is suddenly looking at a different category than before, without having touched anything.

A renewal should keep the user on the category they were viewing, even when it has moved to another position. If that category is no longer listed, the tab should return to the newest goods page. The first load should still open on the newest page as it does now.

Today initTabPages asks the server for the categories and builds one list of names and one list of pages. The newest goods come first, then one TodayCategoryFragment per category. The name goes in as the first argument and `category.optString("id")` as the second. On the first answer the adapter is created, filled and handed to the pager. On every later answer the existing adapter is given the new lists and `notifyDataSetChanged` is called. The comment there says this lets getItemPosition drop the old pages. After that, `setupTabs` rebuilds the tab strip from the same names, so tab i matches page i.

Nothing in that path looks at which page the user is on. The pager probably keeps its current index across `notifyDataSetChanged`, clamped to the new page count, as ViewPager does. So the index survives the renewal, but the meaning of the index does not. The id is the only thing that ties a page to a category, and it is handed to the fragment and then forgotten. The presenter keeps titles, but only for the grid, and a name is a weak key because a category can be renamed while keeping its id.

So the presenter needs to remember the category id of every page, in page order, next to titles. I will keep a `pageIds` list built in the same loop as the names. The newest page is not a server category, so its slot holds null rather than some invented id. That keeps it apart from anything the server might send, and `ArrayList.indexOf(null)` finds it at position 0. Like titles, the list is replaced as a whole on each answer, and it is replaced at the same moment. The two therefore always describe the same pages, and their size matches the adapter's page count.

The id on screen has to be read before anything is replaced. In onSuccess, before `pageIds = ids`, I read `view.getViewPager().getCurrentItem()` and look it up in the old `pageIds`. I guard the index against the list's bounds, because an out-of-range value should mean "nothing to restore" rather than an exception. A boolean `renewing`, taken from `adapter != null` before the adapter block runs, records whether this is the first answer. I also use it to skip restoring on the first answer: the pager starts at page 0 there, and that behaviour should stay exactly as it is.

Restoring happens after `setupTabs`, not right after `notifyDataSetChanged`. The tab strip is rebuilt from the new names in that call, and it probably attaches itself to the pager there. Moving the pager afterwards should let the tabs follow the selection through whatever page listener they register. Moving it first risks the rebuilt tabs showing the wrong one as selected. I pass false for smooth scrolling. A renewal should not animate the pager across several pages the user did not ask for.

The lookup is `pageIds.indexOf(shownId)`. If the id is found, the pager goes to that index. If it is missing because the category was dropped, the pager goes to page 0, the newest goods. I considered clamping to the old index instead, which is roughly what happens today. That would leave the user on an arbitrary neighbour, which is the very confusion this change is meant to remove. The newest page is the one fixed point of the tab, so it is the honest fallback.

One example with the current lines. The first answer lists Shoes with id 7 and Bags with id 9, so the pages are newest, Shoes, Bags, and the user swipes to index 2, Bags. A refresh answers Toys with id 3, then Shoes, then Bags. The pager stays at index 2, which is now Shoes. With the new lines, `shownId` is "9". It sits at index 3 of the new `pageIds` (null, "3", "7", "9"), so the pager is set to 3 and Bags stays on screen.

A second example. The user is on Bags and the next answer lists only Shoes. Today the pager probably clamps to index 1 and shows Shoes. With the new lines `indexOf("9")` is -1, so the pager goes to 0 and shows the newest goods. If the user was on the newest page, `shownId` is null, `indexOf(null)` is 0, and nothing visibly moves.

There are edge cases. If the server sends categories without an id, `optString("id")` gives an empty string for each of them. `indexOf` then lands on the first of those, which may not be the one that was shown. That is no worse than today, and the ids are what the pages are built from anyway. A reload after a failed refresh goes through initTabPages again. The adapter already exists, so that counts as a renewal, and the page shown before the failure is kept. If the very first request fails and the user retries, the adapter is still null, so the retry behaves like a first load and opens at page 0.

I keep the two small steps in private helpers: reading the shown id, and selecting a page by id. That keeps onSuccess readable, and the guard and the fallback each live in one place. Nothing public changes. initTabPages, refreshTabPages and loadPopCategories keep their signatures and are still called the same way by the fragment. The grid still gets titles exactly as before. Comments need to change too: the class header, the javadoc on initTabPages and the comment on titles being replaced should mention the ids and the kept selection, so that none of them describes the old behaviour.

The only difference a caller sees is on renewals. After a refresh or a reload, the pager may now stand on a different index than before the answer: the index of the same category, or 0 if that category is gone. The first load, the error layout, the tabs' titles and the grid contents are unaffected.

A test should pin down the four cases. A category that moves keeps its page. A category that disappears falls back to index 0. The newest page stays at 0 across a renewal. The first answer leaves the pager at 0 without calling for a selection. A fifth check is worthwhile: after a failed refresh followed by a successful reload, the page shown before the failure is still the one shown.

@@ -3,7 +3,8 @@
  * category grid. initTabPages loads the categories and builds one page per category after a fixed
  * newest page. It creates the pager adapter on the first success and renews its pages on later
  * calls. titles holds the latest page titles so that loadPopCategories can list them in page
- * order.
+ * order, and pageIds holds the matching category ids so that a renewal keeps the category that
+ * was on screen.
  */
 package com.dravevia.shoppingguide.presenter.fragment;
 
@@ -37,6 +38,11 @@
      * Empty until the first categories answer, then replaced by a new list on each answer.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The category id of each page, in page order, with null for the newest page. Replaced
+     * together with titles, so both always describe the pages the adapter holds.
+     */
+    private List<String> pageIds = new ArrayList<>();
 
     public TodayNewsPresenter(PagerFragmentViews view) {
         this.view = view;
@@ -67,7 +73,8 @@
 
     /**
      * The newest goods first, then one page per category of the server. Called again, it renews
-     * the pages.
+     * the pages and stays on the category that was shown, or goes to the newest page when that
+     * category is gone.
      */
     public void initTabPages() {
         final Activity activity = view.getActivity();
@@ -90,13 +97,20 @@
                 List<String> names = new ArrayList<>();
                 List<BaseFragment> pages = new ArrayList<>();
                 List<TabTextItem> tabs = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                // The category on screen before a renewal, found by id because the server may move
+                // it. Nothing is remembered on the first answer, which starts at the newest page.
+                boolean renewing = adapter != null;
+                String shownId = renewing ? currentPageId() : null;
                 names.add(activity.getString(R.string.today_newest));
                 // The newest goods are always page 0, so category i from the answer becomes page i
                 // + 1.
                 pages.add(TodayNewsArrivalFragment.newInstance("newest"));
+                ids.add(null);
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.optJSONObject(i);
                     names.add(category.optString("name"));
+                    ids.add(category.optString("id"));
                     // The category name serves as the page title and as the first argument; the id
                     // is the second.
                     pages.add(TodayCategoryFragment.newInstance(category.optString("name"), category.optString("id")));
@@ -107,8 +121,9 @@
                     tabs.add(tab);
                 }
                 // Replaced rather than changed, so a grid adapter made earlier keeps the titles it
-                // was given.
+                // was given. The ids are replaced at the same time, after shownId was read.
                 titles = names;
+                pageIds = ids;
                 // The first answer makes the adapter and fills it before the pager sees it. Later
                 // answers reuse it, and notifyDataSetChanged lets getItemPosition drop the old
                 // pages.
@@ -122,6 +137,10 @@
                 }
                 // Tabs are rebuilt from the same names on every answer, so tab i matches page i.
                 view.getTabLayout().setupTabs(view.getViewPager(), tabs);
+                // Moved only after the tabs are rebuilt, so the selected tab follows the page.
+                if (renewing) {
+                    showPage(shownId);
+                }
             }
 
             @Override
@@ -136,6 +155,27 @@
     }
 
     /**
+     * The category id of the page shown now, or null for the newest page or an index outside the
+     * known pages.
+     */
+    private String currentPageId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= pageIds.size()) {
+            return null;
+        }
+        return pageIds.get(current);
+    }
+
+    /**
+     * Shows the page of the given category id without scrolling through the pages between. A
+     * null id, or an id no longer listed, shows the newest page.
+     */
+    private void showPage(String id) {
+        int index = pageIds.indexOf(id);
+        view.getViewPager().setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
      * The page titles, in page order, so that a grid position is a page index.
      */
     public void loadPopCategories() {
